The official rules score some fans once per occurrence rather than once per hand. Every pung of terminals (or of a wind that is neither the prevalent nor the seat wind) earns Pung of Terminals or Honors. Each pair of same-rank pungs in two suits is a Double Pung. Every kind held four times outside a kong is a Tile Hog. The scorer adds each of these fans' points only once however often it occurs, so such hands are under-scored and the best arrangement can be picked on a wrong total.

Repeated occurrences should add their points each time. The list of fan names should still show each fan once.

Scoring happens in evalSit. It fills a local array p with a 1 for every fan whose check holds, lets FanPoints.checkImplications clear the fans that stronger ones imply, and sets Chicken Hand when nothing is left. A final loop then copies p into _fanFlags and adds _fanPoints.getPoint(i) once for every i where p[i] is 1. So a fan contributes its points at most once per arrangement, because a fan only has a flag and no count.

For most fans that is right. All Pungs or Half Flush either hold or do not. Three fans are different, because the official rules score them once for each instance. Pung of Terminals or Honors is earned by each qualifying pung. Double Pung is earned by each pair of pungs sharing a rank in two suits, so pungs of 2, 12, 7 and 27 give two Double Pungs. Tile Hog is earned by each kind of tile held four times without forming a kong. The checks is_pung_of_terminals_or_honors, is_double_pung and is_tile_hog each return true on the first instance they find, and the summing loop has nothing else to go on, so a second or third instance is ignored.

Two things follow from this. The obvious one is that getBestPoints is too low for such hands. The subtler one is that calc chooses between arrangements by comparing evalSit totals with a strict greater-than. When one split of the close tiles produces two terminal pungs and another produces one terminal pung plus a chow fan of similar value, the present totals can rank them wrongly. So the undercount can also change which arrangement getBestSit reports.

Here is a concrete hand. It has pungs of 1, 19 and 31, a chow starting at 23 and a pair of 27, with table wind 32 and seat wind 33. pungs(sit) yields 1, 19, 31. The 1 and the 19 are suit terminals, and 31 is a wind that is neither table nor seat wind, so three pungs qualify. Today PungofTerminalsorHonors is flagged and its points are added once. After the fix they are added three times. The fan name list is the same in both cases.

A second example is a hand with pungs of 2, 12, 7 and 27 and some pair. hasSameRank(pungs(sit)) finds 2 and 12, and Double Pung is added once today. The intended result is two Double Pungs, since 7 and 27 form a second independent pair.

I want to keep the fix inside the scoring step rather than reshape the checks. The is_ methods return boolean and are protected. HKFan overrides evalSit and calls several of them in if conditions, so turning them into counting methods would break that subclass. _fanFlags is documented as holding 1 where a fan holds. calc builds the names list by testing _fanFlags[i] == 1, and checkImplications probably reasons about the same 0/1 values. Storing counts in p would ripple through all of that and into what HuInfoController reads from getBestFanNames. So the flags stay 0/1, the implication pass stays as it is, and only the summing loop changes. For each flagged fan it multiplies getPoint(i) by a count of occurrences. That count comes from a small private method that returns 1 for every fan except the three repeatable ones.

The counts are new private helpers placed next to the other set-counting helpers. terminalOrHonorPungs counts the pungs that meet exactly the present condition of is_pung_of_terminals_or_honors. Those are suit pungs whose rank is 1 or 9, and wind pungs from 31 to 34 that are neither _tableWind nor _playerSeatWind. Dragons stay out, as they do today. tileHogs walks the values 1 to 37 and counts each value that occurs four times in tilesOf(sit) and is not the first tile of a kong, which is the same test is_tile_hog applies per value now. doublePungs marks, for each rank, which suits hold a pung, and adds half the number of marked suits, rounded down, for every rank.

I then rewrite the three boolean checks as "count is at least one". Each check and its count then share a single definition and cannot drift apart. I check that this keeps the booleans unchanged. For tile hogs, the old loop returned true on the first value with four tiles and no kong, which is exactly when the count is positive. For terminal pungs the condition is copied unchanged. For double pungs, hasSameRank accepted two suit pungs with equal rank and different tens digits. The per-rank suit marks reach two exactly when such a pair exists. Two pungs of the same value cannot both occur, because there are only four tiles of a kind. Even if they could, marking suits rather than counting values keeps them from being counted as a pair, just as hasSameRank rejects them. hasSameRank itself stays, since is_mixed_double_chow still uses it.

Rounding down per rank matters for the triple case. Pungs of 4, 14 and 24 give one rank with three suits, which yields 1, not 3. That matches the idea that each pung enters one combination. A Triple Pung there is probably cleared of its Double Pung by checkImplications anyway, and then the count is never consulted. Four suit pungs give at most two ranks with two suits each, so the count tops out at 2.

The multiplier only applies to fans still flagged after checkImplications. If a stronger fan clears Pung of Terminals or Honors or Double Pung, as All Terminals probably does, no points are added at all, just as now. The multiplier also guards with a floor of one. A fan that is flagged is always scored at least once, even if a subclass someday flags it by its own route. Chicken Hand is untouched, because it is decided by the flag total before any points are summed.

Several things deliberately stay out of scope. Chow fans such as Pure Double Chow or Short Straight can repeat too. Their repetition interacts with the rule that a set may only enter a limited number of combinations, so counting them naively would over-score hands like two identical pairs of chows. I leave them flagged once. I also leave flowers alone, since Fan does not score them.

Callers will see higher getBestPoints for hands with repeated instances, and possibly a different getBestSit when the corrected totals reorder arrangements. getBestFanNames keeps listing each fan once, which I note in the field's comment. HKFan's own evalSit is not affected, because it computes its own total and only uses the boolean checks, whose results are unchanged. Game calls calc(true), and none of the three counts depends on _howWon, so quick scoring changes in the same way.

A test should score the first example above and expect three times the Pung of Terminals or Honors points, with the name appearing once. It should score the pungs 2, 12, 7, 27 hand and expect two Double Pungs, and check that 4, 14, 24 still counts once before implications. It should score a hand holding four 5s spread over a chow and a pung together with four 8s spread over a pair and two chows, and expect two Tile Hogs. It should also confirm that a kong of a value is never counted as a hog, and that the boolean checks return what they return today for all of these hands.

@@ -15,7 +15,7 @@
 /**
  * Scores a winning hand by the Chinese official rules: every arrangement of the close tiles is
  * joined to the open sets and scored, and the best one is kept. Fan numbers are those of IConst
- * and FanPoints.
+ * and FanPoints. Fans that the rules score per occurrence add their points once for each one.
  */
 public class Fan implements IConst {
 	/**
@@ -42,7 +42,7 @@
 	private int _bestPoints;
 	/**
 	 * Fan numbers of the best arrangement, ended by -1; holds only -1 at index 0 when the hand
-	 * does not form.
+	 * does not form. A fan scored more than once is still listed once.
 	 */
 	private int[] _bestFanNames = new int[100];
 	/**
@@ -221,13 +221,28 @@
 		if (total == 0) p[ChickenHand] = 1;
 
 		// Second pass copies the final flags and sums each flagged fan's points, Chicken Hand
-		// included when set.
+		// included when set; a fan the rules score per occurrence adds its points once for each
+		// occurrence in the arrangement, while its flag stays 1.
 		total = 0;
 		for (int i = 0; i < 100; i++) {
 			_fanFlags[i] = p[i];
-			if (p[i] == 1) total += _fanPoints.getPoint(i);
+			if (p[i] == 1) total += _fanPoints.getPoint(i) * timesScored(i, sit);
 		}
 		return total;
+	}
+
+	/**
+	 * How many times a flagged fan is scored in the arrangement. Most fans count once however
+	 * often their pattern occurs; Pung of Terminals or Honors counts each such pung, Double Pung
+	 * each pair of same-rank pungs, and Tile Hog each value held four times outside a kong.
+	 */
+	private int timesScored(int fan, ArrayList<TileSet> sit) {
+		int n = 1;
+		if (fan == PungofTerminalsorHonors) n = terminalOrHonorPungs(sit);
+		else if (fan == DoublePung) n = doublePungs(sit);
+		else if (fan == TileHog) n = tileHogs(sit);
+		// Only flagged fans get here, so each is scored at least once.
+		return Math.max(n, 1);
 	}
 
 	// ----- arrangements of the close tiles -----
@@ -451,6 +466,53 @@
 	}
 
 	/**
+	 * Pungs of suit terminals, and of winds that are neither the prevalent nor the seat wind;
+	 * those two winds and the dragons are scored by their own fans.
+	 */
+	private int terminalOrHonorPungs(ArrayList<TileSet> sit) {
+		int n = 0;
+		for (int v : pungs(sit)) {
+			if (v < 30 && isTerminalOrHonor(v)) n++;
+			else if (v >= 31 && v <= 34 && v != _tableWind && v != _playerSeatWind) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Pairs of suit pungs that share a rank in different suits, each pung used in one pair only;
+	 * e.g. pungs 2, 12, 7 and 27 give 2, while 4, 14 and 24 give 1.
+	 */
+	private static int doublePungs(ArrayList<TileSet> sit) {
+		// Marks suits per rank, so one value is never paired with itself.
+		boolean[][] held = new boolean[10][3];
+		for (int v : pungs(sit)) {
+			if (v < 30) held[v % 10][v / 10] = true;
+		}
+		int n = 0;
+		for (int r = 1; r <= 9; r++) {
+			int suits = 0;
+			for (int s = 0; s < 3; s++) if (held[r][s]) suits++;
+			n += suits / 2;
+		}
+		return n;
+	}
+
+	/**
+	 * Values held four times across the sets without forming a kong, each value counted once.
+	 */
+	private static int tileHogs(ArrayList<TileSet> sit) {
+		ArrayList<Integer> tiles = tilesOf(sit);
+		int n = 0;
+		for (int v = 1; v < 38; v++) {
+			if (countIn(tiles, v) != 4) continue;
+			boolean kong = false;
+			for (TileSet ts : sit) kong |= isKong(ts) && ts.getTileValue(0) == v;
+			if (!kong) n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Kongs flagged concealed always count; only a plain pung that holds the winning tile claimed
 	 * from a discard loses concealment.
 	 */
@@ -589,7 +651,7 @@
 	}
 
 	protected boolean is_double_pung(ArrayList<TileSet> sit) {
-		return hasSameRank(pungs(sit));
+		return doublePungs(sit) >= 1;
 	}
 
 	protected boolean is_dragon_pung(ArrayList<TileSet> sit) {
@@ -745,13 +807,9 @@
 	}
 
 	protected boolean is_pung_of_terminals_or_honors(ArrayList<TileSet> sit) {
-		for (int v : pungs(sit)) {
-			if (v < 30 && isTerminalOrHonor(v)) return true;
-			// Winds count here only when they are neither the prevalent nor the seat wind; those
-			// pungs are scored by their own fans.
-			if (v >= 31 && v <= 34 && v != _tableWind && v != _playerSeatWind) return true;
-		}
-		return false;
+		// Winds count here only when they are neither the prevalent nor the seat wind; those
+		// pungs are scored by their own fans.
+		return terminalOrHonorPungs(sit) >= 1;
 	}
 
 	protected boolean is_pure_double_chow(ArrayList<TileSet> sit) {
@@ -876,15 +934,8 @@
 	}
 
 	protected boolean is_tile_hog(ArrayList<TileSet> sit) {
-		ArrayList<Integer> tiles = tilesOf(sit);
-		for (int v : tiles) {
-			// A value with four tiles across the sets counts unless they form a kong.
-			if (countIn(tiles, v) != 4) continue;
-			boolean kong = false;
-			for (TileSet ts : sit) kong |= isKong(ts) && ts.getTileValue(0) == v;
-			if (!kong) return true;
-		}
-		return false;
+		// A value with four tiles across the sets counts unless they form a kong.
+		return tileHogs(sit) >= 1;
 	}
 
 	protected boolean is_triple_pung(ArrayList<TileSet> sit) {
